The test setup re-inserts the order header, table, user and terminal settings on every run without clearing them first. A test can therefore see a paid order or a terminal code left by an earlier test, so results depend on test order.

The order setup starts from a database that survives between tests. It clears Ordine_Det for order 500 and a handful of settings, sales and payment tables. It then inserts rows into Archivio_Utenti, Tab_Parametri, Tab_Tavoli and Ordine_Testa without deleting anything from those tables first. The comment says the order's row is put there once, which hides the real problem.

Several tests end with Ordine_Testa.Pagato set to 'S', for example through paidByReceipt. If one of them runs before declinedCardPaymentIsReported, that test probably finds the old header still paid, and its "N 0" check then fails. The same applies to the terminal code. missingTerminalSettingIsReported inserts an empty TmlIngenico, but a row holding "12345678" from an earlier test may still be in Tab_Parametri, so the service may read the old code and never hit the missing-setting path. Whether the duplicate inserts fail or are ignored depends on the harness and the schema, but neither outcome gives a clean start.

The simplest fix matches what the method already does for Ordine_Det. Before inserting, it should delete exactly the rows it is about to insert: order 500 in Ordine_Testa, table 3 in Tab_Tavoli, user 7 in Archivio_Utenti, and the ASPXPO, IPIngenico, PortaIngenico and TmlIngenico rows of company 46 in Tab_Parametri. Emptying those tables completely would reach beyond what this class owns, so I limit the deletes to its own keys. The comment has to say that every row is cleared and put back.

A new test should pin this down by setting up the order twice in one run. The first setup uses code 12345678. The test then marks the order paid. The second setup uses "" and stops the first fiscal stand-in so its port is free. Today, the header probably still reads 'S' afterwards, and TmlIngenico probably reads "12345678|" or only the old value. With the fix, Pagato reads "N" and the only TmlIngenico value is "".

@@ -41,11 +41,16 @@
 	/**
 	 * Order 500 of table 12 on screen, 12.50 to pay (2 x price, 6.25 unless a test sets it), the POS settings in Tab_Parametri with the
 	 * given terminal code, an EPSON fiscal printer on POS:FISCAL_PORT, payment types 1 cash (C) and 2 card (P)
-	 * (the database stays from one test to the next: the order's row is put there once).
+	 * (the database stays from one test to the next: every row the order needs is cleared and put back, so a test never sees
+	 * the paid order or the terminal settings left by the one before).
 	 */
 	private void orderOnScreen(String tml) throws Exception {
 		AppHarness.startMain();
 		AppHarness.sql("DELETE FROM Ordine_Det WHERE ID_Ordine = ?", 500);
+		AppHarness.sql("DELETE FROM Ordine_Testa WHERE ID_Ordine = ?", 500);
+		AppHarness.sql("DELETE FROM Tab_Tavoli WHERE ID_Tavolo = ?", 3);
+		AppHarness.sql("DELETE FROM Archivio_Utenti WHERE ID = ?", 7);
+		AppHarness.sql("DELETE FROM Tab_Parametri WHERE Ini IN ('ASPXPO', 'IPIngenico', 'PortaIngenico', 'TmlIngenico') AND IDAzienda = ?", 46);
 		for (String t : "Tab_Retail_Param Flag_Azienda Tab_TipiPagamento Tab_TipiPagamento_Descrizioni Tab_TipiPagamento_Gestione Vendite_testa Vendite_Pagamenti".split(" "))
 			AppHarness.sql("DELETE FROM " + t);
 		AppHarness.sql("INSERT INTO Flag_Azienda (IDAzienda, Logotipo_Scontrino) VALUES (46, 'SC')");
@@ -132,6 +137,16 @@
 	}
 
 	@Test
+	public void anOrderPutOnScreenAgainStartsUnpaidWithTheNewTerminalCode() throws Exception {
+		orderOnScreen();
+		AppHarness.sql("UPDATE Ordine_Testa SET Pagato = 'S' WHERE ID_Ordine = 500");
+		fiscal.stop();
+		orderOnScreen("");
+		assertEquals("N", AppHarness.value("SELECT Pagato FROM Ordine_Testa WHERE ID_Ordine = 500"));
+		assertEquals("", AppHarness.value("SELECT group_concat(Descrizione, '|') FROM Tab_Parametri WHERE Ini = 'TmlIngenico'"));
+	}
+
+	@Test
 	public void missingTerminalSettingIsReported() throws Exception {
 		orderOnScreen("");
 		AppHarness.menu("Pagamento POS");
